Tapping the card of the book that is already open does nothing, and the hosting screen never learns of the tap. Let screens respond to it, for example by scrolling back to the top, while screens that don't care keep working unchanged.

When currentBookId equals ebookModel.id, setResource shows the sameBook marker and gives the card root an empty click listener. That empty listener has a purpose: it replaces whatever an earlier bind left on a recycled holder, so the current book is not reported as an ordinary selection. The side effect is that the tap is swallowed entirely, and a host that wants to react has nothing to hook into, because ListBookHorizontalAdapterListener offers only onClickedUserBook.

The simplest idea would be to call onClickedUserBook for the current book too, but I reject it. Hosts probably open a detail screen from that callback, so they would start reopening the book the reader is already on, and each would need its own comparison to prevent it. A separate callback, onClickedCurrentBook, keeps the two meanings apart. I give it an empty body, so an existing Kotlin implementation that overrides only onClickedUserBook still compiles and still ignores the tap. If any implementer is written in Java, it has to be checked, since whether it inherits the empty body depends on the compiler settings.

Take currentBookId "b7". Today a tap on the card with id "b7" runs the empty listener and nothing reaches the host; with the change the host receives onClickedCurrentBook("b7"). A tap on a card with id "b9" calls onClickedUserBook("b9") both before and after. The id needs no fallback in the new call: the enclosing check has already established that the currentBookId parameter is not null, and it equals the model's id in that branch.

The listener must still be set on every bind of the current book, otherwise a recycled holder could keep a stale handler. A test should bind one holder first to "b9" and then to "b7", tap it, and expect exactly one onClickedCurrentBook call and no onClickedUserBook call. A second should use a listener without the new override and confirm that the tap stays harmless. The header comment, which says the current book is excepted from passing its id, has to follow.

@@ -3,7 +3,8 @@
  * list of EbookEdgeModel wrappers or a plain EbookModel list. getItemCount and onBindViewHolder
  * both use the edge list when it has items and fall back to the plain list otherwise. setResource
  * fills the card and sets a click handler that passes the book id to
- * ListBookHorizontalAdapterListener, except for the book matching currentBookId.
+ * ListBookHorizontalAdapterListener: onClickedCurrentBook for the book matching currentBookId and
+ * onClickedUserBook for every other book.
  */
 package co.obdedex.pinto.shareadapter
 
@@ -46,9 +47,10 @@
             if (currentBookId != null) {
                 if(currentBookId == ebookModel.id) {
                     binding.sameBook.visibleView()
-                    // The empty listener overwrites any listener left from an earlier bind, so a
-                    // recycled holder showing the current book does nothing when tapped.
-                    binding.root.setOnClickListener {  }
+                    // This listener overwrites any listener left from an earlier bind, so a
+                    // recycled holder showing the current book never reports a tap through
+                    // onClickedUserBook.
+                    binding.root.setOnClickListener { listener.onClickedCurrentBook(currentBookId) }
                 } else {
                     binding.sameBook.goneView()
                     binding.root.setOnClickListener { listener.onClickedUserBook(ebookModel.id ?: "")  }
@@ -91,6 +93,13 @@
 
     interface ListBookHorizontalAdapterListener {
         fun onClickedUserBook(ebookId: String)
+
+        /**
+         * Called when the card of the book matching currentBookId is tapped. Does nothing unless
+         * overridden, so a screen only implements it when it wants to react, for example by
+         * scrolling back to the top.
+         */
+        fun onClickedCurrentBook(ebookId: String) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
